In the photo grid, the check mark on a picture acts on the list index the cell had when it was last bound. Pictures can be dragged into another order, and a cell that moves without being bound again then hands on an index that belongs to a different picture. Touching any control on a picture should always concern the picture that cell shows at that moment. If the cell has no valid place in the grid just then, taps and long presses on it should do nothing. The add-button cell, image loading and rounded corners should stay as they are.

The trouble sits in onBindViewHolder. It builds an ActionClickListener from the position argument and hangs it on checkMark, so the index is frozen at the moment of binding. RecyclerView makes no promise that this number stays right. When an item moves, the cell travels with it and the framework updates the holder's own position, but onBindViewHolder is not called again for a plain move.

That matters here because the list does get reordered under the adapter. DragSwipeCallback works directly on the adapter's items, and ResponseDispatcher takes entries out of the same list by position. The drag callback probably reports each step as an item move, which is the usual way with an ItemTouchHelper; that still has to be checked. If it instead refreshes the whole grid after every drop, the stale index is hidden, but only because another class happens to do extra work.

Take photos A, B and C at positions 0, 1 and 2, with the button item at 3. I drag A behind C, so the list reads B, C, A. A's cell was bound at 0, and if it has not been bound again, a tap on its check mark today passes 0 to ActionClickListener, which is now the index of B. With the new code the tap asks the holder first, gets 2, and passes 2, which is A. For a grid nobody has reordered, a tap on B's check mark passes 1 both before and after, so the ordinary case does not change.

The obvious small remedy is to force a full rebind after each move. I don't want that. It would have to live in the drag code, it would reload every picture through ViewFinder.loadImage, and rebinding cells during a drag tends to interrupt the gesture. The real fault is that a listener remembers a number that belongs to the list, so the listener should stop remembering it and ask photoHolder.getAdapterPosition() when the touch arrives.

Once the position is read at touch time, nothing about the listeners depends on a particular bind any more. So I attach them once, when the cell is created, and let onBindViewHolder deal only with the radii and the picture. That separation also makes the old mistake harder to repeat, since the method that attaches listeners has no position argument to capture. I still construct ActionClickListener with the same arguments, including the 4, and simply call its onClick. What happens after the tap remains its business.

ClickHandler and LongClickHandler are a slightly different case. They receive the holder rather than an index, so they can probably look the position up themselves. However, the comment above the listeners says that each captures the position at bind time, and I can't rule out that a constructor reads it from the holder. Building them in onCreateViewHolder directly would be wrong in that case, because a fresh holder has no position yet. Building them inside the touch callback is right under either reading, and the cost is one small object per touch.

The new lookup brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed cell is still animating out, or after a full data change and before the next layout. Passing -1 on would probably end in an out-of-range list access. So all three callbacks stop there and do nothing. For the long press I return true in that case. Returning false would let the same press go on to count as a click when the finger lifts, and by then the layout may have settled, so a press that should be ignored could act after all.

The button cell needs its listener moved as well. ClickDispatcher is given only the adapter and 0, with no position, so attaching it at creation changes nothing about what it does. View type 1 is the item_button layout, so the viewType argument is enough to choose between the two kinds of listener. In onBindViewHolder the check on getNum() stays, turned round to != 10000, because the button item has no picture to load and its cell has nothing left to bind.

To reach removeButton and to hand the cell to the helper method, the local variable in onCreateViewHolder has to be a PhotoViewHolder rather than a plain RecyclerView.ViewHolder. All its assignments are PhotoViewHolder objects already, and the method's return type stays. The callbacks are anonymous classes, which need an import of android.view.View, and they refer to PhotoGridAdapter.this where the handlers expect the adapter. The class comment should also say that positions are looked up on touch.

I leave setIsRecyclable(false) alone. With listeners attached per cell it would be tempting to switch recycling on, but that raises separate questions, such as whether the drag code leaves a cell's appearance clean and whether a late image load can land in a reused cell. The public fields keep their names and types, so postComplaintActivity goes on filling them as it does now.

A test should pin down the reordering case: lay out three photos and the button item, swap entries in items, call notifyItemMoved, tap a moved cell's check mark and assert that the index handled is the cell's current one. A second test should touch a cell whose position is -1 and expect no action, with the long press reported as consumed. A third should confirm that the button cell still reaches ClickDispatcher after onBindViewHolder has run on it.

@@ -2,12 +2,13 @@
  * Binds a grid of picked LocalMedia items in which some cells are buttons. Items whose getNum() is
  * 10000 use the item_button layout, and a click there is passed to ClickDispatcher type 0. All
  * other items show a rounded image loaded from the item's real path, with click, long-click and
- * check-mark listeners attached. The fields are public and filled in from outside, and every bind
- * casts items to LocalMedia.
+ * check-mark listeners that look up the cell's position when touched. The fields are public and
+ * filled in from outside, and every bind casts items to LocalMedia.
  */
 package app.download.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        PhotoViewHolder holder;
         switch (viewType) {
             case 0:
                 holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
@@ -71,30 +72,61 @@
         // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
         // positions.
         holder.setIsRecyclable(false);
+        if (viewType == 1) {
+            holder.removeButton.setOnClickListener(new ClickDispatcher(this, 0));
+        } else {
+            attachImageListeners(holder);
+        }
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        if (((LocalMedia) items.get(position)).getNum() == 10000) {
-            photoHolder.removeButton.setOnClickListener(new ClickDispatcher(this, 0));
-        } else {
+        // The button cell has nothing to bind. Its listener is attached on creation.
+        if (((LocalMedia) items.get(position)).getNum() != 10000) {
             photoHolder.image.topLeftRadius = cornerRadius;
             photoHolder.image.topRightRadius = cornerRadius;
             photoHolder.image.bottomRightRadius = cornerRadius;
             photoHolder.image.bottomLeftRadius = cornerRadius;
             // invalidate redraws the image with the radii just set.
             photoHolder.image.invalidate();
-            // Each bind creates new listeners, and each captures the position at bind time.
-            ActionClickListener checkMarkListener = new ActionClickListener(position, 4, this);
-            photoHolder.checkMark.setOnClickListener(checkMarkListener);
-            LongClickHandler longClickListener = new LongClickHandler(9, this, photoHolder);
-            photoHolder.image.setOnLongClickListener(longClickListener);
             String url = ((LocalMedia) items.get(position)).getRealPath();
             ViewFinder.loadImage(context, photoHolder.image, url, R.drawable.bj_default);
-            ClickHandler imageClickListener = new ClickHandler(25, this, photoHolder);
-            photoHolder.image.setOnClickListener(imageClickListener);
         }
     }
+
+    /**
+     * Attaches the listeners of an image cell once. The position is read when a touch arrives,
+     * because the cell can move without being bound again. Touches without a position are ignored.
+     */
+    private void attachImageListeners(final PhotoViewHolder photoHolder) {
+        photoHolder.checkMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = photoHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ActionClickListener(position, 4, PhotoGridAdapter.this).onClick(view);
+                }
+            }
+        });
+        photoHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Consumed, so that the same press does not go on to count as a click.
+                    return true;
+                }
+                return new LongClickHandler(9, PhotoGridAdapter.this, photoHolder).onLongClick(view);
+            }
+        });
+        photoHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    new ClickHandler(25, PhotoGridAdapter.this, photoHolder).onClick(view);
+                }
+            }
+        });
+    }
 }
